On the proposal detail page, approve, transfer and handle can be tapped before the details have loaded, or after loading failed, and their screens then open without a process node. Tell the user the node is missing and load the details again instead. Real-name must keep working as now.

nodeCode is only assigned from adviceInfo.status at the end of the detail handling, so it is null until the first successful detail response. onClick never looks at it: approve, transfer and handle pass db_id and nodeCode straight on. The credit task list opens this page with a proposal id, a type and a to-do id, so db_id can be perfectly good while nodeCode is still missing. The user then probably fills in a form on the next screen and only learns at submission, if at all, that something was wrong.

I want to stop this at the click, because that is the one point all three actions share. Disabling the buttons until the details arrive would also prevent it, but after a failed request the user would face dead buttons with no explanation and no way to retry. A message plus a fresh detail request gives both. I don't open the chosen screen automatically once the response arrives: the status may change which actions make sense, as the hiding of btnTransfer next to the assignment suggests, so a second tap is safer.

Take a tap on btnApprove with db_id "15" and nodeCode null. Today AdviceApproveActivity.start receives "15" and null; with the check in place the page stays open, shows the message and calls doQueryAdviseDetailInfo. With nodeCode "2" the same tap still passes "15" and "2". btnRealName has to be exempt, since it needs only adviceId and would otherwise be blocked for no reason.

A successful response whose status is itself null also leaves nodeCode null, so the message speaks of the missing node rather than of a failed load. An older value kept after a failed refresh is still forwarded; that is a separate question. The comment beside the assignment says the buttons forward whatever value is held, which stops being true and needs rewording. A test should pin down the null case for each of the three buttons, the non-null case, and real-name with a null node.

@@ -362,8 +362,9 @@
         }
 
         // nodeCode holds the raw status code, not status_name. It stays null until the first
-        // successful detail response, and the buttons forward whatever value it holds when
-        // clicked.
+        // successful detail response. While it is null, approve, transfer and handle request the
+        // detail again instead of opening their screens; otherwise they forward the value it
+        // holds when clicked.
         nodeCode = adviceInfo.status;
     }
 
@@ -460,6 +461,17 @@
     public void onClick(View view) {
         // Approve, transfer and handle receive db_id and nodeCode, while real-name receives only
         // adviceId. The transfer button serves both transfer and assist to-dos.
+        //
+        // Without a nodeCode those three screens would not know which process node they act on,
+        // so the detail is requested again and the user clicks once more after it has arrived.
+        // Real-name does not use nodeCode and is let through.
+        if (nodeCode == null && view.getId() != R.id.btnRealName) {
+            // 未取得流程节点, 重新请求建议详情
+            showToast("未获取到当前流程节点, 正在重新加载, 请稍后重试");
+            doQueryAdviseDetailInfo();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btnApprove:
                 //  审批
